When a test built on the shared Robolectric base class fails inside one of its helpers, the failure says little. A timed-out wait only reports "condition not met in time", with no hint of what was awaited. An activity that starts nothing, or starts an implicit intent, gives a bare "got null" or a NullPointerException. A tap that unexpectedly opens a screen fails a bare assertNull. A backend that cannot start, or a mistyped -Dbackend.url, shows up much later as confusing network errors. Each of these failures should say what was expected and what actually happened.

Among other jobs, the base class does four for the app tests. It gets a backend ready, either by starting the in-process stand-in or by trusting the -Dbackend.url property. It polls the main looper until a condition holds. It fetches and builds the next started activity. It checks that a tap starts nothing. Every test in the suite goes through these helpers, so their failure messages are what a developer sees first when something breaks. Right now those messages are thin.

In startBackend, the only check is whether the property is null. If it is set to something like "localhost:8080" with no scheme, or to an empty string, the value goes straight into AppSettings under "base_url" in pointAtBackend. The app then fails somewhere deep in its request code, far from the cause. If NewsBackend.start(0) throws, the raw exception comes out of a @BeforeClass method and says nothing about the option to use a running backend instead. I want startBackend to wrap a startup failure in an AssertionError that keeps the cause and mentions -Dbackend.url. I also want it to reject a property value that does not begin with "http://" or "https://", quoting the value it got. Both happen once per class, before any test runs, which is the right place for a configuration error. The failure stays an error in either case, and only the message gets clearer. I catch Exception rather than a narrower type because the method already declares throws Exception and I do not want to guess what NewsBackend.start throws.

waitFor is used everywhere, in forms like waitFor(() -> !AppSettings.getString("rec_data", "").isEmpty()). When several waits appear in one test, "condition not met in time" does not tell me which one timed out. The stack trace gives a line number at best. I add an overload that takes a short description as its first argument and uses it in every message. The existing one-argument form passes "condition" to the new one, so current callers compile unchanged. A lambda passed alone is still resolved to the single-argument method.

The timeout text in waitFor becomes more specific too. The loop runs 200 times, sleeping 50 ms between polls, and each poll also spends time idling the looper. So "10 s" in the doc comment is a floor, not a measurement. I record System.nanoTime() before the loop and report the real elapsed milliseconds along with the 200 polls. With the one-argument form, a wait that never succeeds now ends with something like "condition not met after 10480 ms (200 polls)" instead of "condition not met in time". A caller who passes a description such as "api key stored" sees "api key stored not met after …". I update the doc comment so it no longer claims a fixed 10 s, and the new overload's doc comment says the message names what was awaited.

Two other failures inside waitFor deserve context. If a runnable posted to the main looper throws, idle() passes the RuntimeException up, and the trace points into Robolectric's scheduler with no sign of which wait was running. I wrap it in an AssertionError that names the awaited thing and keeps the cause. The InterruptedException branch currently wraps the exception but drops the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, and the message says what was being waited for.

next has a real crash path. getNextStartedActivity() can return an intent with no component, for example an implicit ACTION_VIEW intent for a link. In that case intent.getComponent().getClassName() throws a NullPointerException inside the check meant to report the mismatch. I split the check into three cases. If nothing was started, the message says so. If an implicit intent was started, the message prints it, which shows its action and data. If a different activity was started, the message names that class and still prints the intent. Each message also names the starting activity's class, so "expected CustomWebBrowser" reads as "expected FullActivity to start CustomWebBrowser". The type names in that example are only illustrative. The condition that leads to buildActivity(type, intent).setup() does not change, so a correct start still returns the same built activity.

tapStartsNothing has two gaps. Callers pass views found by findViewById on a recycled row or view holder, such as row(list, 5).findViewById(R.id.ad_static_layout_36). If the layout lacks that id, the result is null, and view.performClick() gives a bare NullPointerException. I fail first with a message saying the view to tap is null and naming the activity. The second gap is the final check. Assert.assertNull with no message reports only "expected null, but was:<Intent …>". I replace it with an explicit null check on the same intent that throws an AssertionError naming the tapped view, the activity and the intent that was started. The check is exactly as strict as before: any started activity still fails.

To name the tapped view usefully I add a small private helper. It returns the view's simple class name plus "@id/" and the resource entry name. When the view has no id, it returns just the class name. If the id cannot be resolved, which happens with generated ids, the lookup throws Resources.NotFoundException, and I catch that and show the id in hex. This needs an import of android.content.res.Resources, which is part of the Android framework the file already builds against.

I considered a different fix for the backend check: normalise the property by adding a missing scheme or dropping a trailing slash. That would change what gets stored under "base_url" and hide a misconfiguration. I only validate. A valid value reaches pointAtBackend exactly as before, and backend.baseUrl() is still used unchanged when the stand-in runs.

For waitFor I also considered catching exceptions thrown by the condition itself and retrying. That would change the semantics: today a throwing condition fails at once, and some conditions probably rely on that to show real bugs. I leave the condition unwrapped.

Edge cases: an empty -Dbackend.url fails the prefix check and is quoted as "" in the message. A view whose getId() is View.NO_ID never reaches the resource lookup. The described overload works with any string, including an empty one; that only makes the message less informative. In the success path of next, the component is non-null by the time getClassName() is called.

A test of the base class itself should pin down a few cases. A condition that never holds should fail with a message that contains the given description and the word "ms". Calling next after a startActivity with an implicit Intent should fail with an AssertionError, not a NullPointerException. Calling tapStartsNothing on a view whose click starts an activity should fail with a message containing that view's id name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,16 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        if (System.getProperty("backend.url") == null) {
-            backend = NewsBackend.start(0);
+        String url = System.getProperty("backend.url");
+        if (url == null) {
+            try {
+                backend = NewsBackend.start(0);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the backend stand-in on a free port;"
+                        + " pass -Dbackend.url to use a running backend instead", e);
+            }
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new AssertionError("-Dbackend.url must be an http:// or https:// URL, got \"" + url + "\"");
         }
     }
 
@@ -54,35 +63,76 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and lets the network threads work) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (and lets the network threads work) until the condition holds; fails after 200 polls, at least 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in every failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what, e);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError(what + " not met after " + elapsedMs + " ms (200 polls)");
     }
 
     /** The activity that the given one started last, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but it started an implicit intent: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(expected + ", but it started " + intent.getComponent().getClassName()
+                    + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the view, which starts nothing (a static ad slot while no ad path is set, say). */
     protected static void tapStartsNothing(Activity activity, View view) {
+        if (view == null) {
+            throw new AssertionError("view to tap in " + activity.getClass().getSimpleName()
+                    + " is null; is the id in this layout?");
+        }
         view.performClick();
-        org.junit.Assert.assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("tapping " + describe(view) + " in " + activity.getClass().getSimpleName()
+                    + " should start nothing, but started " + started);
+        }
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The visible texts under a view, one per line. */
